When a materialThemeOverlay is applied, createOverlayContext also works out which theme the view names for itself. That small precedence rule is spread over three integer variables and an if/else chain in the middle of the wrapping code, so the method is harder to follow than it should be. Simplify it so the rule reads as one step, with the same theme chosen in every case.

Once the overlay wrapper has been constructed, the method needs a single number: the resource id of the theme the view names explicitly, or 0 if it names none. To get it, the present code sets theme to 0, obtains a TypedArray for THEME_ATTRS, reads index 0 into themeAttributeResourceId and index 1 into fallbackThemeAttributeResourceId, recycles the array, and then copies one of the two into theme through an if and an else if. Each branch compares a variable with 0 only to assign that same variable. The final 0 is never assigned by the chain; it survives from the initialiser, so a reader has to hold all three variables in mind to see a plain "first non-zero wins" rule.

I want that rule in a private method, getExplicitTheme, which takes the context and the attribute set and returns the id. The wrapping code then has one assignment followed directly by the existing theme != 0 check. The array lives and dies inside the helper, and the comment about android:theme winning over the app's own attribute moves next to the code that implements it. The meaning of 0 goes into the helper's Javadoc, because it is now part of what the method returns.

Inside the helper I read index 0 first and look at index 1 only if the result is 0. A tighter form would pass the second lookup as the default value of the first, but then the precedence hides in an argument and rests on how getResourceId treats an entry without a resource. A loop over THEME_ATTRS would also work, yet for two entries it says less than one explicit fallback. Keeping the comparison with 0 preserves the present rule literally.

Take a view whose android:theme resolves to 0x7f120010 and whose own theme attribute resolves to 0x7f120020. Today the two variables hold those values and the first branch sets theme to 0x7f120010; the helper reads 0x7f120010, skips the second lookup and returns the same id. If only the app attribute is set, the present variables are 0 and 0x7f120020 and the else if picks the latter; the helper gets 0, reads index 1 and returns 0x7f120020. With neither set, both versions give 0 and the theme != 0 block is skipped.

One detail matters when moving this: the attributes have to be read through the original context, not through wrappedContext, since the overlay could otherwise influence how a value resolves. The call therefore passes context, and it keeps the two-argument obtainStyledAttributes, so no default style comes into play. The array is still recycled before the theme is used. The helper stays private, so callers have nothing to adapt to. A test should pin down the four combinations of the two attributes being set or absent, above all that android:theme wins when both are present.

@@ -44,25 +44,8 @@
             // Theme overlay present and not yet applied. Return the constructed overlay context.
             ContextThemeWrapper wrappedContext =
                     new ContextThemeWrapper(context, themeOverlayResourceId);
-            // A theme of 0 means nothing is applied on top of the overlay.
-            int theme = 0;
             // Check if the view inflating the context defines itself an explicit theme.
-            TypedArray themeAttributes =
-                    context.obtainStyledAttributes(
-                            attrs,
-                            THEME_ATTRS);
-            // android:theme wins over the app's own theme attribute. Both are read from the view's
-            // attributes with no default style.
-            int themeAttributeResourceId =
-                    themeAttributes.getResourceId(/* index */ 0, /* default value */ 0);
-            int fallbackThemeAttributeResourceId =
-                    themeAttributes.getResourceId(/* index */ 1, /* default value */ 0);
-            themeAttributes.recycle();
-            if (themeAttributeResourceId != 0) {
-                theme = themeAttributeResourceId;
-            } else if (fallbackThemeAttributeResourceId != 0) {
-                theme = fallbackThemeAttributeResourceId;
-            }
+            int theme = getExplicitTheme(context, attrs);
             if (theme != 0) {
                 // The view's explicit theme is applied after the overlay and with force, so its
                 // values override the overlay's.
@@ -75,4 +58,20 @@
         }
     }
 
+    /**
+     * Returns the theme that the view's attributes name explicitly, or 0 when they name none and
+     * nothing is to be applied on top of the overlay.
+     */
+    private static int getExplicitTheme(Context context, AttributeSet attrs) {
+        // Both attributes are read from the view's attributes with no default style.
+        TypedArray themeAttributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int theme = themeAttributes.getResourceId(/* index */ 0, /* default value */ 0);
+        if (theme == 0) {
+            // android:theme wins over the app's own theme attribute, which is only the fallback.
+            theme = themeAttributes.getResourceId(/* index */ 1, /* default value */ 0);
+        }
+        themeAttributes.recycle();
+        return theme;
+    }
+
 }
